Packaging a draft as a template flattens every paster, static image, music track, dub and clip into one res folder under its bare file name. When two different sources share a file name, for example two clips both called video.mp4 from different folders, the later copy silently overwrites the earlier one. Both resource entries then point at the same file, and the template plays the wrong media. Resources with clashing names should each keep their own file in the package. A source used more than once should still be stored once and shared by its entries.

Today each media kind copies its source with copyFileToDirectory into resFile. It then records the path as "res/" plus new File(source).getName(). Nothing ties the stored name to the source it came from. Two sources in different directories with the same base name land on the same target, and the second copy replaces the first. The resource list still gets two entries, clip0 and clip1 for instance, but both say res/video.mp4. Inside the zip, that one file is whichever source was copied last. Camera and screen recorders commonly reuse generic names, so the clash is a realistic case and not a corner case.

A related but opposite case is one source used twice. The same clip can be placed twice in the editor, or the same music can serve as both a mix and a dub. Today that copies the file twice over itself, which is harmless, and both entries share one path. I want to keep that sharing. So the fix cannot simply rename every repeated name. It has to tell "same name, different file" apart from "same file again".

The code already hints at the copying primitive I need. The project JSON is copied with FileUtils.copyFile(source, target, false) to an explicitly named target in resFile. Using that same call with a chosen target name lets me decide the stored name myself, instead of inheriting it from copyFileToDirectory. I will call it exactly the way the JSON copy does, so no new dependency or behaviour of that utility is assumed.

The plan is one private helper that every media loop goes through. It takes the source file, the res folder and a map from absolute source path to the name already given inside res. If the source path is already in the map, it returns the recorded name without copying. Otherwise it starts from the source's own name. While that name is already used by another entry, it tries base_1.ext, base_2.ext and so on. It then copies to the free name, records it, and returns it. Each loop then builds its path from the returned name rather than from getName(). Resource ids, types, counters and the order of entries in the list all stay as they are, so template.json keeps its shape.

The map is created right after the project JSON is copied. It is seeded with the JSON's source path mapped to aliyun_project.json. Seeding matters because the JSON file also lives in res. A media file that happens to be named aliyun_project.json must not overwrite it, and with the seed it becomes aliyun_project_1.json. I deliberately track names used during this run instead of checking which files exist in resFile. The draft folder and res are reused across runs, since mkdir is skipped when they exist. An existence check would push every file to a suffixed name on a second packaging of the same draft. Tracking in memory keeps repeated runs stable and overwrites stale copies just as today.

For the clash test I compare names ignoring case. Shared storage on Android is often backed by a filesystem that does not distinguish Video.mp4 from video.mp4. There, two such sources would still collide on disk even though a plain string comparison says they differ. Treating them as taken costs nothing on case-sensitive storage and avoids the overwrite where it would happen.

Splitting base and extension uses the last dot, and only when it is past position zero. So a.b.mp3 becomes a.b_1.mp3, and track without an extension becomes track_1. A dot-file like .cache is treated as having no extension and becomes .cache_1 rather than _1.cache. The suffix counter restarts for each new name and climbs until a free name is found. Three different sources named v.mp4 therefore give v.mp4, v_1.mp4 and v_2.mp4.

As an example, take two clips, /sdcard/DCIM/video.mp4 and /sdcard/Movies/video.mp4. With the present lines both are copied to res/video.mp4, the Movies file wins, and clip0 and clip1 both have path res/video.mp4. With the helper, clip0 gets res/video.mp4 from DCIM and clip1 gets res/video_1.mp4 from Movies, and the zip holds both files. As a second example, take a music track /sdcard/a/bgm.mp3 used as the first audio mix and again as a dub. Today audio0 and audio1 both read res/bgm.mp3 after two copies. With the helper they still both read res/bgm.mp3, and the file is copied only once.

Errors keep their existing path. The helper declares throws Exception, and every call site sits inside the outer try, so a failed copy still ends in the catch that logs and returns null. The effect loop does not copy files, so it is untouched. The class header comment about copying into res remains accurate. The comment on resource paths being relative to the draft folder is also still true. Only the source of the file name changes.

A test should package a draft whose clips share a base name across two folders. It should assert two distinct paths and two files in res. It should also assert that a repeated source yields identical paths and a single file. Further checks should cover a case-only difference such as Video.mp4 against video.mp4 producing video_1 style naming, and a media file named aliyun_project.json not replacing the project copy. Running the packaging twice on the same draft should produce the same names both times.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateZipUtil {
 
@@ -81,6 +83,10 @@
             jsonFile.deleteOnExit();
 
             FileUtils.copyFile(new File(mUri.getPath()), jsonFile, false);
+            // Records every source copied into res with the file name it got there, so sources
+            // sharing a name do not overwrite each other and a repeated source is stored once.
+            Map<String, String> copiedNames = new HashMap<>();
+            copiedNames.put(new File(mUri.getPath()).getAbsolutePath(), jsonFile.getName());
 
             TemplateResource res_json = new TemplateResource();
             // Resource paths are relative to the draft folder, because res sits directly inside it
@@ -100,9 +106,9 @@
             // become paster0 and paster1.
             int i = 0;
             for (PasterDescriptor pasterDescriptor : pasterList) {
-                com.aliyun.vodgame.common.utils.FileUtils.copyFileToDirectory(new File(pasterDescriptor.uri), resFile);
-                TemplateResource templateResource = new TemplateResource();
-                templateResource.setPath("res/" + new File(pasterDescriptor.uri).getName());
+                String fileName = copyResource(new File(pasterDescriptor.uri), resFile, copiedNames);
+                TemplateResource templateResource = new TemplateResource();
+                templateResource.setPath("res/" + fileName);
                 templateResource.setResourceId("paster" + String.valueOf(i));
                 templateResource.setType("image");
                 templateResourceList.add(templateResource);
@@ -113,9 +119,9 @@
             List<StaticImage> staticImages = aliYunProject.getStaticImages();
             i = 0;
             for (StaticImage staticImage : staticImages) {
-                com.aliyun.vodgame.common.utils.FileUtils.copyFileToDirectory(new File(staticImage.path), resFile);
-                TemplateResource templateResource = new TemplateResource();
-                templateResource.setPath("res/" + new File(staticImage.path).getName());
+                String fileName = copyResource(new File(staticImage.path), resFile, copiedNames);
+                TemplateResource templateResource = new TemplateResource();
+                templateResource.setPath("res/" + fileName);
                 templateResource.setResourceId("staticmage" + String.valueOf(i));
                 templateResource.setType("image");
                 templateResourceList.add(templateResource);
@@ -148,9 +154,9 @@
             // audio sequence: two mixes and one dub give audio0, audio1 and audio2.
             i = 0;
             for (AudioMix audioMix : audioMixes) {
-                com.aliyun.vodgame.common.utils.FileUtils.copyFileToDirectory(new File(audioMix.mPath), resFile);
-                TemplateResource templateResource = new TemplateResource();
-                templateResource.setPath("res/" + new File(audioMix.mPath).getName());
+                String fileName = copyResource(new File(audioMix.mPath), resFile, copiedNames);
+                TemplateResource templateResource = new TemplateResource();
+                templateResource.setPath("res/" + fileName);
                 templateResource.setResourceId("audio" + String.valueOf(i));
                 templateResource.setType("audio");
                 templateResourceList.add(templateResource);
@@ -160,9 +166,9 @@
             // 配音
             List<AudioMix> audioDubs = aliYunProject.getAudioDubs();
             for (AudioMix audioMix : audioDubs) {
-                com.aliyun.vodgame.common.utils.FileUtils.copyFileToDirectory(new File(audioMix.mPath), resFile);
-                TemplateResource templateResource = new TemplateResource();
-                templateResource.setPath("res/" + new File(audioMix.mPath).getName());
+                String fileName = copyResource(new File(audioMix.mPath), resFile, copiedNames);
+                TemplateResource templateResource = new TemplateResource();
+                templateResource.setPath("res/" + fileName);
                 templateResource.setResourceId("audio" + String.valueOf(i));
                 templateResource.setType("audio");
                 templateResourceList.add(templateResource);
@@ -175,9 +181,9 @@
             videoTemplateForm.setVideoCount(count);
             for (int j = 0; j < count; j++) {
                 AliyunClip aliyunClip = mAliyunIEditor.getSourcePartManager().getMediaPart(j);
-                com.aliyun.vodgame.common.utils.FileUtils.copyFileToDirectory(new File(aliyunClip.getSource()), resFile);
-                TemplateResource templateResource = new TemplateResource();
-                templateResource.setPath("res/" + new File(aliyunClip.getSource()).getName());
+                String fileName = copyResource(new File(aliyunClip.getSource()), resFile, copiedNames);
+                TemplateResource templateResource = new TemplateResource();
+                templateResource.setPath("res/" + fileName);
                 templateResource.setResourceId("clip" + String.valueOf(j));
                 // Image clips are typed image and all other clips video, with ids clip0, clip1 and
                 // so on by position in the editor.
@@ -215,6 +221,46 @@
 
         }
         return zipPath;
+    }
+
+    /**
+     * Copies a resource into the res folder and returns the file name it has there. A source
+     * copied before keeps its earlier name and is not copied again; a different source whose name
+     * is already taken (ignoring case) gets a numbered suffix before its extension, e.g. a second
+     * video.mp4 becomes video_1.mp4.
+     */
+    private static String copyResource(File source, File resDir, Map<String, String> copiedNames) throws Exception {
+        String key = source.getAbsolutePath();
+        String copiedName = copiedNames.get(key);
+        if (copiedName != null) {
+            return copiedName;
+        }
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int suffix = 1;
+        while (isNameTaken(candidate, copiedNames)) {
+            candidate = base + "_" + suffix + extension;
+            suffix++;
+        }
+        FileUtils.copyFile(source, new File(resDir, candidate), false);
+        copiedNames.put(key, candidate);
+        return candidate;
+    }
+
+    /**
+     * Tells whether a file name is already used in the res folder, ignoring case because shared
+     * storage may not tell names apart by case.
+     */
+    private static boolean isNameTaken(String name, Map<String, String> copiedNames) {
+        for (String usedName : copiedNames.values()) {
+            if (usedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
